Running the loader prints every block, then every item, then every smelting recipe, and it ignores its arguments. When checking just one part, such as the smelting recipes or the armor and tool stats, you have to search through the whole listing. It should be possible to name the sections to print, with all of them printed when none is named. A misspelled section name should be rejected rather than quietly printing nothing.

Today main calls load() and then runs three output passes one after another. The first prints one "block ... tab ..." line per entry in blocks. The second builds one line per entry in items, with armor and tool details added for those types. The third prints one "smelting ... -> ... experience ..." line per entry in GameRegistry.smeltingList. The args array is never read, so every run prints all three sections in full. That is the gap: the tool exists to inspect the mod's contents, but there is no way to ask for only the part you are looking at.

I want each argument to name a section: blocks, items or smelting. With no arguments everything prints, exactly as today. With arguments, only the named sections print, in their usual order, whatever order the arguments are given in. A small private predicate next to stack() decides whether a section is wanted. It returns true when args is empty and otherwise checks each argument with equalsIgnoreCase, so "Items" works as well as "items". Each of the three loops is then guarded by that predicate. The item loop has a braced body, so it is nested one level deeper and keeps its comments. I keep the sections as whole passes and do not filter individual entries, because the three passes print quite different lines and the section is the unit someone is looking for.

The other half is rejecting bad names. If "smelt" or "recipes" were silently ignored, the run would print nothing and look like the mod had no recipes, which is misleading for an inspection tool. So main checks every argument against the three names before it calls load() and throws an IllegalArgumentException naming the bad argument and the accepted ones. Checking before load() means a typo fails at once, without building the mod or touching the static maps and the event bus. I considered a varargs set or an enum, but three literal names in one condition match how plainly the rest of main is written.

Nothing else changes. load(), the maps, fillHolders and the formatting of each line stay as they are. Callers use only load(), blocks and items, so they get the same results. A test should pin down three things. Running main with no arguments gives the same lines in the same order as today. Running it with one section name prints only that section's lines. An unknown name throws before anything is loaded.

For example, with the argument "smelting" the present code prints all 6 block lines, all 34 item lines and then the smelting lines. The new code prints only the smelting lines. With the argument "recipes" the present code again prints everything. The new code throws "unknown section recipes, expected blocks, items or smelting" and never calls load().

@@ -104,6 +104,19 @@
 	}
 
 	/**
+	 * Tells whether main should print the named section: every section when no arguments are
+	 * given, otherwise only the sections named among the arguments, ignoring case.
+	 */
+	private static boolean shows(String[] args, String section) {
+		if (args.length == 0)
+			return true;
+		for (String arg : args)
+			if (arg.equalsIgnoreCase(section))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Formats a stack as its count and registry name, printing null for the name when the stack
 	 * has no item.
 	 */
@@ -112,27 +125,34 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Arguments pick the sections to print; an unknown one is rejected before anything loads.
+		for (String arg : args)
+			if (!arg.equalsIgnoreCase("blocks") && !arg.equalsIgnoreCase("items") && !arg.equalsIgnoreCase("smelting"))
+				throw new IllegalArgumentException("unknown section " + arg + ", expected blocks, items or smelting");
 		load();
-		for (Block block : blocks.values())
-			System.out.println("block " + block.getRegistryName() + " tab " + block.tab);
-		for (Item item : items.values()) {
-			String line = "item " + item.getRegistryName() + " tab " + item.tab + " model " + ModelLoader.customModels.get(item);
-			if (item instanceof ItemArmor) {
-				ItemArmor armor = (ItemArmor) item;
-				line += " armor " + armor.armorType + " material " + armor.material.name + " texture " + armor.material.textureName + " factor "
-						+ armor.material.durability + " reduction " + armor.damageReduceAmount + " enchantability " + armor.material.enchantability;
+		if (shows(args, "blocks"))
+			for (Block block : blocks.values())
+				System.out.println("block " + block.getRegistryName() + " tab " + block.tab);
+		if (shows(args, "items"))
+			for (Item item : items.values()) {
+				String line = "item " + item.getRegistryName() + " tab " + item.tab + " model " + ModelLoader.customModels.get(item);
+				if (item instanceof ItemArmor) {
+					ItemArmor armor = (ItemArmor) item;
+					line += " armor " + armor.armorType + " material " + armor.material.name + " texture " + armor.material.textureName + " factor "
+							+ armor.material.durability + " reduction " + armor.damageReduceAmount + " enchantability " + armor.material.enchantability;
+				}
+				// The hoe has its own branch because its material is read from ItemHoe, not ItemTool.
+				// Any other item gets null here and no tool part in its line.
+				Item.ToolMaterial tool = item instanceof ItemTool ? ((ItemTool) item).material : item instanceof ItemHoe ? ((ItemHoe) item).material : null;
+				if (tool != null)
+					line += " tool harvest level " + tool.harvestLevel + " uses " + tool.maxUses + " efficiency " + tool.efficiency + " enchantability "
+							+ tool.enchantability + (item instanceof ItemTool ? " attack speed " + ((ItemTool) item).field_185065_c : "") + " classes "
+							+ item.getToolClasses(new ItemStack(item, 1));
+				System.out.println(line);
 			}
-			// The hoe has its own branch because its material is read from ItemHoe, not ItemTool.
-			// Any other item gets null here and no tool part in its line.
-			Item.ToolMaterial tool = item instanceof ItemTool ? ((ItemTool) item).material : item instanceof ItemHoe ? ((ItemHoe) item).material : null;
-			if (tool != null)
-				line += " tool harvest level " + tool.harvestLevel + " uses " + tool.maxUses + " efficiency " + tool.efficiency + " enchantability "
-						+ tool.enchantability + (item instanceof ItemTool ? " attack speed " + ((ItemTool) item).field_185065_c : "") + " classes "
-						+ item.getToolClasses(new ItemStack(item, 1));
-			System.out.println(line);
-		}
 		// Experience is looked up by the output stack, so a recipe with no entry prints null.
-		GameRegistry.smeltingList.forEach((input, output) -> System.out.println(
-				"smelting " + stack(input) + " -> " + stack(output) + " experience " + GameRegistry.experienceList.get(output)));
+		if (shows(args, "smelting"))
+			GameRegistry.smeltingList.forEach((input, output) -> System.out.println(
+					"smelting " + stack(input) + " -> " + stack(output) + " experience " + GameRegistry.experienceList.get(output)));
 	}
 }
